A block with a maximum number of collections shows fewer than that when the shop no longer returns one of its first collections, for example because it was deleted or unpublished. The block may name further collections that are fine, but they are never considered, so the section has a hole until somebody edits the settings. Such a gap should be filled by the next collections the block names, in their order, within a small fixed allowance and still in one query per section. Blocks whose collections all come back, and blocks without a maximum, must show exactly what they show today.

The cause is the order of two steps. `collectionIdsOf` turns a block's collections into Storefront ids and immediately cuts the list with `ids.take(it)` when `maxCollections` is set. Only those ids go into the query. When the reply arrives, each block gets `collectionIdsOf(block).mapNotNull { collections[it] }`, and `mapNotNull` silently drops every id that has no collection in the reply. The cut therefore happens before the code knows which collections exist, and nothing makes up for a dropped one afterwards.

Take a block that names collections 1, 2, 3, 4 and 5 with `maxCollections` 3. At present ids 1, 2 and 3 are requested. If the shop returns all three, the block shows 1, 2, 3, which is right. If collection 2 is gone, the block shows only 1 and 3, although 4 and 5 are named in the same block and were never asked for. Somebody who sets a maximum of 3 and names five collections probably expects three to appear as long as three are available.

The fix is to request a little more than the maximum and to apply the maximum again after the reply. I split the present function into two questions: which ids a block may show, answered by `candidateIdsOf`, and which of the returned collections it does show, answered by `shownCollectionsOf`. For the same block the candidates become 1, 2, 3, 4, 5. With a complete reply the found list has five entries and `take(3)` gives 1, 2, 3, the same as now. With 2 missing, the found list is 1, 3, 4, 5 and the block shows 1, 3, 4.

The other solution that suggests itself is a second query for the replacements, sent only when a block comes up short. It would cost nothing in the normal case, but it would break the rule stated at the top of the file that every block is filled from a single reply. It would also need a second round of token and call tracking for a stop or a newer request, and it would add a round trip just when the section is already incomplete. The splash screen's view model uses this data source, so an extra wait there is probably worse than a somewhat larger query.

Requesting every id a block names would be the simplest way to fill any gap, but it would defeat much of the purpose of the maximum. The product limit applies to each collection in the query, so a block with forty collections and a maximum of 3 would fetch products for all forty. I use a fixed allowance instead, `SPARE_COLLECTIONS`, set to 2. That covers one or two missing collections per block. If three of the first three are gone, the example block shows 4 and 5 only, which is still better than showing nothing, and I accept that limit on purpose.

The ordinary case does pay something. Each block with a maximum and further collections adds up to two ids to the query, and each of these fetches up to `productLimit` products. The existing `distinct()` still merges ids that several blocks share, so a spare that another block already shows costs nothing extra. The platform also limits how many ids `nodes` accepts, so a section with a very large number of blocks still has to be checked against that limit, although two more ids per block should rarely matter.

A maximum of 0 needs care. Today `take(0)` gives an empty list, the block adds no ids, and it is left out when `productLimit` is computed. If I simply added two to the maximum, that block would start to fetch two collections it never shows, and its `itemCount` could raise the product limit for the whole section. So `candidateIdsOf` returns early when the wanted part is empty. The candidates of a block are then empty exactly when its ids are empty today, which keeps `productLimit` and the test for a section with nothing to fetch as they are.

I take the spares with `drop(maxCollections)` rather than with `take(maxCollections + SPARE_COLLECTIONS)`. The sum would overflow to a negative number for a maximum of `Int.MAX_VALUE`, which a settings file could use to mean no limit, and `take` throws on a negative count. With `drop`, such a maximum simply leaves no spares. A negative maximum still fails in the first `take`, as it does now.

Duplicates are the other trap. Suppose a block names 1, 2, 3, 1, 4 with a maximum of 3, and 2 is missing. A plain spare list would be 1, 4, and the block would show 1, 3, 1. I therefore filter out spares that are already among the wanted ids and remove repeats among the spares, so the only spare is 4 and the block shows 1, 3, 4. Repeats within the wanted ids themselves stay, because the present code shows them too.

A block with a null `maxCollections` already asks for everything it names, so there is nothing left over to serve as a spare. `candidateIdsOf` returns all ids for it, and `shownCollectionsOf` returns every collection that was found. Its result is the same as today, gaps included.

I also compute the candidates once, as pairs of block and ids, and use them for the query, for the product limit and for filling. At present the ids are worked out again when the reply arrives. Using one list guarantees that a block looks up exactly the ids that were requested. The comments at the top and beside `productLimit` should mention the spares, since the query now holds more than what the blocks will show.

A test should pin down the block with five collections and a maximum of 3, once with a complete reply and once with 2 missing, and check the order as well as the count. Further cases are a maximum of 0 beside an ordinary block, a null maximum with one collection missing, the repeated id described above, and three missing collections, where only two replacements appear. It is also worth checking the requested ids, so that the allowance does not grow unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Each section (a MultiBlock) gets one query for the shop plus every distinct collection its
- * blocks name, and every block is filled from that single reply. Per section name, a token object
+ * blocks may show, and every block is filled from that single reply. A block with a
+ * max-collections also asks for a few collections past it, which stand in for those the shop does
+ * not return. Per section name, a token object
  * and the running call are tracked under this object's lock. A newer request or a stop cancels the
  * older one, and only a result whose token is still current is stored and called back.
  */
@@ -26,6 +28,13 @@
 
     /** Products fetched with each collection when no block asks for a count. */
     private const val DEFAULT_PRODUCT_LIMIT = 10
+
+    /**
+     * Collections requested past a block's max-collections. They take the places of earlier ones
+     * the shop does not return, such as a deleted or unpublished collection. Each of them adds up
+     * to a full product limit to the query, so the number stays small.
+     */
+    private const val SPARE_COLLECTIONS = 2
 
     /** The request of each section being fetched, by section name. */
     private val pendingRequests = HashMap<String, Any>()
@@ -62,7 +71,10 @@
     @Synchronized
     private fun process(multiBlock: MultiBlock, callback: () -> Unit) {
         val blocks = multiBlock.blocks
-        val collectionIds = blocks.flatMap { collectionIdsOf(it) }.distinct()
+        // Spares are requested together with the collections they may replace, so filling a gap
+        // never needs a second query.
+        val candidates = blocks.map { it to candidateIdsOf(it) }
+        val collectionIds = candidates.flatMap { (_, ids) -> ids }.distinct()
         // With no collections and a shop already loaded there is nothing to fetch; if the shop is
         // unknown, the query runs anyway to load it, with an empty nodes list.
         if (collectionIds.isEmpty() && BelvirexConfiguration.shop != null) {
@@ -71,11 +83,12 @@
             return
         }
         // One query serves every block, so it asks for the largest count any of them shows.
-        val productLimit = blocks.filter { collectionIdsOf(it).isNotEmpty() }
-            .maxOfOrNull { it.itemCount ?: DEFAULT_PRODUCT_LIMIT } ?: DEFAULT_PRODUCT_LIMIT
+        val productLimit = candidates.filter { (_, ids) -> ids.isNotEmpty() }
+            .maxOfOrNull { (block, _) -> block.itemCount ?: DEFAULT_PRODUCT_LIMIT }
+            ?: DEFAULT_PRODUCT_LIMIT
 
-        // productLimit applies to every collection, e.g. blocks with item counts 4, none and 12
-        // get 12 products each.
+        // productLimit applies to every collection, spares included, e.g. blocks with item counts
+        // 4, none and 12 get 12 products each.
         val query = Storefront.query { root ->
             root.shop { it.fragmentForShop() }
                 .nodes(collectionIds.map { ID(it) }) { node ->
@@ -93,8 +106,8 @@
                 BelvirexConfiguration.shop = queryRoot.shop
                 val collections = queryRoot.nodes.orEmpty().filterIsInstance<Storefront.Collection>()
                     .associateBy { it.id.toString() }
-                blocks.forEach { block ->
-                    block.collectionsObjects = collectionIdsOf(block).mapNotNull { collections[it] }
+                candidates.forEach { (block, ids) ->
+                    block.collectionsObjects = shownCollectionsOf(block, ids, collections)
                 }
             }
         }, { _ ->
@@ -122,11 +135,38 @@
         callback()
     }
 
-    /** Storefront ids of the collections a block shows, at most its max-collections. */
-    private fun collectionIdsOf(block: SettingsBlock): List<String> {
+    /**
+     * Storefront ids of the collections a block may show: the first ones up to its
+     * max-collections, then at most SPARE_COLLECTIONS more to replace any the shop lacks.
+     */
+    private fun candidateIdsOf(block: SettingsBlock): List<String> {
         val ids = block.collections.orEmpty().map { RawIdHelper.toCollectionId(it.toString()) }
-        // E.g. five collections with maxCollections 3 keep the first three; a null maxCollections
-        // keeps them all.
-        return block.maxCollections?.let { ids.take(it) } ?: ids
+        // A null maxCollections asks for them all, which leaves nothing over as a spare.
+        val maxCollections = block.maxCollections ?: return ids
+        val wanted = ids.take(maxCollections)
+        // A block that shows no collections needs no spares either.
+        if (wanted.isEmpty()) return wanted
+        // A spare that is already wanted, or named twice, would make the block repeat a collection.
+        val spares = ids.drop(maxCollections)
+            .filter { it !in wanted }
+            .distinct()
+            .take(SPARE_COLLECTIONS)
+        return wanted + spares
+    }
+
+    /**
+     * The collections a block shows, given its candidate ids and the fetched collections by id.
+     * Candidates the shop did not return are passed over, and the rest, in the block's order, is
+     * cut to its max-collections.
+     */
+    private fun shownCollectionsOf(
+        block: SettingsBlock,
+        candidateIds: List<String>,
+        collections: Map<String, Storefront.Collection>
+    ): List<Storefront.Collection> {
+        val found = candidateIds.mapNotNull { collections[it] }
+        // E.g. candidates 1 to 5 with maxCollections 3 show 1, 2 and 3, or 1, 3 and 4 when the
+        // shop does not return 2; a null maxCollections shows all that were found.
+        return block.maxCollections?.let { found.take(it) } ?: found
     }
 }
